The notification list loses track of its pages when replies overlap or fail. If a refresh lands while a further page is still loading, the late page is appended to the fresh first page, or its failure steps the page number below 1. Two first loads in a row show the same rows twice. A further page that the server refuses is skipped on the next attempt.

Rows and page number should always agree: page 1 replaces what is shown, late further pages are ignored, and a refused page counts as a failed load and can be retried.

The fragment keeps one number, `page`, that has to agree with the rows in the adapter, yet three separate spots change one without regard for the other. `initList` resets `page` only for action 103, `onError` steps it back for any failed action 100, and the branch for an unexpected server code does not touch it at all. The step back in `onError` is fine when requests finish one at a time in order. Nothing in the callback checks that they do.

Take an overlap first. Pages 1 and 2 are shown, and a load-more for page 3 is under way, so `page` is 3. A refresh reply arrives: `page` becomes 1, the adapter is cleared and page 1 is added. Then the page 3 reply comes in and goes through the plain `adapter.addAll(list)` for action 100. The list now holds pages 1 and 3 while `page` says 1, so the next load-more asks for 2 and puts it after 3, and the one after that fetches page 3 a second time.

The failing variant is worse. With the same start, if page 3 fails after the refresh has landed, `onError` runs `page--` on a value that is already 1, giving 0. The next load-more then asks for page 1 and repeats the rows on screen. The late failure also calls `easy.showError()` over a list that has just loaded correctly.

Action 102 has a related gap. It shares its case with 100, so it only appends and leaves `page` alone. Two first loads in flight together each add page 1, and with 20 rows per page the user sees 40 rows, each twice. If `page` stands at 3 when such a load starts, it stays at 3, and the following load-more asks for page 4 although only page 1 is present. Both 102 and 103 mean that the list starts again at page 1, so I give them one case that resets `page`, clears and adds.

For late replies, a request needs to know whether the list it was meant to extend still exists. I keep a counter, `listVersion`, raised each time page 1 replaces the contents, and each request remembers the value at the moment it is sent. A load-more whose remembered value differs is out of date and is dropped before it can touch `list`, the adapter or `page`. In the overlap above, page 3 remembers 1, the refresh raises the counter to 2, and the late reply is ignored whether it succeeds or fails. The list stays at page 1 and the next request is for page 2.

I consider raising the counter when a refresh is sent rather than when it is applied. That goes wrong if the refresh then fails: the pending page 3 would already be discarded while `page` remains 3, so page 4 would come next and page 3 would be lost. Counting actual replacements avoids this, because until the contents really change, the pending page still belongs to them. Blocking load-more during a refresh is another option, but it relies on the footer asking again later, which is library behaviour I would rather not lean on.

Page 1 replies themselves are never treated as out of date. Since each one replaces everything, two of them in either order leave a consistent list with `page` at 1. If the older one lands last the rows may be slightly less recent, which a further refresh cures. That does not justify a second counter.

The remaining hole is a reply that arrives with a code other than 0 or 2. Today it only shows the error view, so a refused page 3 leaves `page` at 3 and the next attempt goes to 4. Such a reply is a failed load just as a network error is, so both should go through one method, `onLoadFailed`, which steps back for action 100, pauses the footer and shows the error view. The visible difference is that the footer is now paused after a refusal as well, exactly as it already is after a network failure.

Dropping a late reply should leave no loading footer hanging, because the replacement clears and refills the adapter, and that probably resets the footer's state; it is worth checking on a device. `onFinished` keeps switching the refresh indicator off for every request, including dropped ones. The activity opens this fragment for mentions, comments, thumbs and awards through the same factory call, so all four lists gain the same behaviour and that call needs no change.

A test should hold back replies and release them in a chosen order. The cases to pin down are page 3 succeeding after a refresh, page 3 failing after a refresh, page 3 succeeding after a refresh that failed, two 102 replies in a row, and a refused page 3 followed by a retry. Each should check both the rows and the page number requested next. An ordinary sequence of pages 1, 2 and 3 should still simply append.

@@ -2,9 +2,10 @@
  * Shows one category of notifications, chosen by the selectType argument, in a list with
  * page-number paging, pull-to-refresh, tap-to-open and per-row delete. loadNews turns selectType
  * into a type filter and requests a page, tagged with an action code: 102 for the first load, 100
- * for the next page, and 103 for a refresh of page 1 that replaces the adapter contents. The page
- * field holds the last page requested; onMoreShow advances it, a failed load-more steps it back,
- * and a refresh resets it. Deletes go through loadNewsDelete, and isConnect lets only one run at a
+ * for the next page, and 103 for a refresh of page 1. Rows answering 102 or 103 replace the adapter
+ * contents and reset the page field to 1; onMoreShow advances it and a failed load-more steps it
+ * back. A load-more answered after the contents were replaced is dropped, see listVersion.
+ * Deletes go through loadNewsDelete, and isConnect lets only one run at a
  * time. onResume starts one automatic refresh once the user is logged in, tracked by noStart.
  */
 package com.obtetix.mindcherish.fragment.message;
@@ -70,6 +71,11 @@
      */
     private int page=1;
     /**
+     * Raised each time page 1 replaces the adapter contents, so that a load-more sent for the
+     * earlier contents can be told apart when its reply arrives.
+     */
+    private int listVersion=0;
+    /**
      * Becomes true after the first automatic refresh in onResume, so later resumes do not reload.
      */
     private boolean noStart=false;
@@ -117,18 +123,18 @@
             map.put("untypes","award,score,comment,atuser");
         }
 
+        // The contents on screen when the request is sent; the callbacks compare against it.
+        final int version=listVersion;
         new Myxhttp().GetPage(loadNewsUrl, page, map, new MyCallBack<String>() {
 
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Only a load-more advanced the page, so only that action steps it back.
-                if (action == 100) {
-                    NotifyMsgFragment.this.page--;
-                }
-                adapter.pauseMore();
-                easy.showError();
+                if (isOutdated(action,version)) {
+                    return;
+                }
+                onLoadFailed(action);
             }
 
             @Override
@@ -140,9 +146,12 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (isOutdated(action,version)) {
+                    return;
+                }
                 NotifyListBean bean=new MyGson().Gson(result,NotifyListBean.class);
                 // Code 0 with rows goes to initList, code 0 with no rows and code 2 go to
-                // onMoreNews, and any other code shows the error view.
+                // onMoreNews, and any other code counts as a failed load.
                 if(bean.getCode()==0){
                     list=bean.getData().getRows();
                     if(list!=adapter.getAllData()){
@@ -155,7 +164,7 @@
                 }else if(bean.getCode()==2){
                     onMoreNews(action);
                 }else{
-                    easy.showError();
+                    onLoadFailed(action);
                 }
             }
         });
@@ -277,16 +286,37 @@
     }
 
 
+    /**
+     * Only a load-more can be outdated: it extends the contents it was sent for, while a reply
+     * with page 1 replaces whatever is there.
+     */
+    private boolean isOutdated(int action,int version){
+        return action==100&&version!=listVersion;
+    }
+
+    /**
+     * Common end of a load that failed on the network or was refused by the server.
+     */
+    private void onLoadFailed(int action){
+        // Only a load-more advanced the page, so only that action steps it back.
+        if (action == 100) {
+            page--;
+        }
+        adapter.pauseMore();
+        easy.showError();
+    }
+
     private void initList(int action,List<NotifyListRows> list){
         switch (action){
-            case 102://第一次加载
             case 100://加载更多
                 adapter.addAll(list);
                 break;
+            case 102://第一次加载
             case 103://刷新
                 // Resetting to 1 makes the next load-more request page 2, matching the freshly
-                // loaded first page.
+                // loaded first page. Load-more requests still under way belong to the old rows.
                 page=1;
+                listVersion++;
                 adapter.clear();
                 easy.scrollToPosition(0);
                 adapter.addAll(list);
